The payroll payment order tests cover four paths: the first HUB3 print, the refusal without a payer account, the repeated transfer file and the first SEPA XML. Three paths are untested: the first transfer file, the repeated HUB3 print and the repeated SEPA XML. Neither list's selection of orders is checked directly either. A regression where the repeat picks up unprinted orders, or the first transfer picks up an order printed before, would go unnoticed. The same holds for a wrong statprt. Each list and output should be covered, and the existing checks sharpened where they leave orders unexamined.

The test class seeds company 9702 with a payer account, the company number and three orders. Orders 1 and 2 carry statprt 0, in groups 2 and 3. Order 3 carries statprt 1, in group 2. Each test starts a list with a mode at index 8 of the arguments, marks everything through otvori, and confirms with payer account 1 through ok. It then inspects the produced PDF, transfer file or XML, plus the statprt column written back. Od15p01 is the first-print list and Od15p02 the repeat. The args doc comment says the mode and the button pick the part.

Four combinations are exercised today. Od15p01 with "1" and Štampa opens Od15p21_2. Od15p01 with "0" and Štampa opens Od15p01_2 and checks the refusal without an account. Od15p02 with "2" and Disketa opens Od15p22_3. Od15p01 with "3" and Disketa opens Od15p31_3. What is missing is the mirror image of each. There is no first transfer file, no repeated HUB3 print and no repeated SEPA XML. These mirrors are where the selection rule matters most. The first print must skip order 3, and the repeat must offer only order 3. A query that mixed up statprt = 0 and statprt &gt; 0 in one list would pass today if it was right in the other.

The statprt rule is visible from the existing assertions. After the first HUB3 print, orders 1 and 2 must carry statprt 1. After the repeated transfer, order 3's statprt becomes 2, and the test name says the repeat counts prints. So statprt counts how many times an order went out. I write the new tests against that rule. A first output moves 0 to 1, a repeat moves 1 to 2, and orders outside the list stay where they were. None of the current tests asserts the last part, that an order not in the list is untouched. I add that check to each path where it applies.

I considered a parameterised test over list, mode, button and expected part. The existing tests differ too much in what they inspect to share one method body: PDF text, fixed-width records in windows-1250, or XML plus a recap PDF. The file's style is one plain test per path with its own explanatory comments. So I keep separate methods and factor out only what repeats.

Two small helpers come out of this. The repeated-transfer test reads sNameOfFile as windows-1250 and splits on "\r\n" inline. The new first-transfer test needs the same, so I move those lines into a static method that takes the file name and returns the records. Its comment carries the note about sNameOfFile and the encoding. It takes a String rather than the part, because sNameOfFile is read from Od15p22_3 and Od15p31_3 directly. I do not assume that Od15p01_s declares it. The second helper returns the statprt of one order by redni. It uses TestUtil.value with the company and the order number as two bind values. That is the same varargs call the file already makes with one. The count queries with redni &lt; 3 stay inline where they already are.

The first transfer goes through Od15p01 with "2" and Disketa into Od15p22_3. The header still starts with "1HR1723600001101234567". Then come two items. The first starts with "2HR1210010051863000160" and ends with the fifteen-digit cents amount "000000000158200". The second starts with "2HR1210010051863000161" and ends with "000000000036000". The trailer is "9" + "00002" + "000000000194200", since 1582.00 + 360.00 is 1942.00, or 194200 cents. That gives four records, against three in the repeat. Order 3 must not appear, so its recipient IBAN ending in 162 appears in no record. Afterwards orders 1 and 2 carry statprt 1 and order 3 keeps its 1. The list must refresh to empty, as the HUB3 test already checks.

Here is how one input plays out under the repeated transfer. The present test expects order 3 to end at statprt 2. It says nothing about orders 1 and 2. If the repeat wrote statprt for every order of the company, the test would still pass. I add an assertion that two orders below redni 3 remain at statprt 0 after the repeat. Under the intended behaviour the count is 2. Under that faulty behaviour it would be 0, so it fails.

The repeated HUB3 print goes through Od15p02 with "1" and Štampa into Od15p21_2. The PDF must contain "Stara banka" and the amount 99 in either locale format. It must also carry the payer IBAN of tmatvir and the reference "HR68 1406-12345678903", all three orders share that reference. It must not contain "Banka d.d." or "MIO I. stup". "Stara banka" has a lower-case b, so it does not contain "Banka d.d.", and the negative check is sound. Afterwards order 3 carries statprt 2 and orders 1 and 2 are still at 0.

The repeated SEPA XML goes through Od15p02 with "3" and Disketa into Od15p31_3. The recap PDF says "Ukupno naloga: 1". The XML holds NbOfTxs 1 and CtrlSum 99.00. Splitting on &lt;PmtInf&gt; gives two pieces, so one payment block, because only group 2 is present. The recipient IBAN ending in 162 appears and the one ending in 160 does not. Order 3 moves to statprt 2.

The existing tests get sharper checks too. The first HUB3 print checks only "Banka d.d." and its amount, yet both unprinted orders are counted as printed. So I also require "MIO I. stup" in the PDF, and order 3 must still read statprt 1 afterwards. The first SEPA test checks the IBAN ending in 161, so I add the one ending in 160. The printed order's IBAN ending in 162 must be absent. The SEPA test also never checks statprt, so I require orders 1 and 2 at 1. That follows from the counting rule and from how the HUB3 print behaves for the same list.

For the selection itself, two short tests open each list and read getFileStats().size() on the event thread, without pressing a button. The HUB3 test already reads the list that way after a print. Od15p01 must offer 2 orders and Od15p02 must offer 1. The type bound of otvori implies that Od15p02 extends Od15p01, so TestUtil.cekaj(Od15p02.class) can be held in an Od15p01 variable. Each opening gets its own test, so tearDown's TestUtil.zatvori runs between them and no window is left over.

Nothing in the setup changes. The seed rows, ocisti, otvori and ok stay as they are, and ok still fills account 1 before pressing wok. The repeat-transfer test keeps every assertion it has. Only the four lines that read and split the file become a call to the helper with the same encoding and separator, so it still sees three records.

Two comments have to follow. The class header says each test checks the output and the statprt written back. It gets a sentence saying which orders each list offers, that every output raises statprt by one, and that both lists are covered for all three outputs. The args comment names only the "1" and "0" pairings. It now also names "2" with Disketa for Od15p22_3 and "3" with Disketa for Od15p31_3, in either list, which is what the new tests rely on. No imports change, since File, Files and StandardCharsets are already imported.

@@ -3,8 +3,10 @@
  * number and three orders: two unprinted (statprt 0) in groups 2 and 3, and one already printed
  * (statprt 1) in group 2. Each test opens a list with a mode in the arguments, marks every order
  * and presses a button. It then confirms in the part's window with payer account 1 and checks the
- * PDF, transfer file or XML, and the statprt written back. The three tables' company rows are
- * deleted before and after each test.
+ * PDF, transfer file or XML, and the statprt written back. The first print (Od15p01) offers only
+ * the unprinted orders and the repeat (Od15p02) only the printed one; each print, transfer or XML
+ * raises statprt by one, and both lists are covered for all three outputs. The three tables'
+ * company rows are deleted before and after each test.
  */
 package hr.obradex.od;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Copies the common arguments and sets index 8 to the mode. As the tests show, the mode and
-	 * the button decide which part opens: "1" with Štampa gives Od15p21_2, and "0" gives
-	 * Od15p01_2.
+	 * the button decide which part opens: "1" with Štampa gives Od15p21_2, "0" gives Od15p01_2,
+	 * "2" with Disketa gives Od15p22_3 and "3" with Disketa gives Od15p31_3, in either list.
 	 */
 	static String[] args(String prg, String nacin) {
 		String[] a = TestUtil.args(POD, prg);
@@ -103,6 +105,36 @@
 		});
 	}
 
+	/**
+	 * Reads the transfer file from the name the part kept in sNameOfFile, decoded as windows-1250,
+	 * and splits it into its records.
+	 */
+	static String[] citajSlogove(String ime) throws Exception {
+		String txt = new String(Files.readAllBytes(new File(ime).toPath()), "windows-1250");
+		return txt.split("\r\n");
+	}
+
+	/** The statprt of order redni, which counts how many times the order went out. */
+	Object statprt(int redni) throws Exception {
+		return TestUtil.value(con, "select statprt from tvirman_od where poduzece = ? and redni = ?", POD, redni);
+	}
+
+	@Test
+	void prviIspisNudiSamoNeispisaneNaloge() throws Exception {
+		Od15p01.main(args("Od15p01", "1"));
+		Od15p01 lista = TestUtil.cekaj(Od15p01.class);
+		// Orders 1 and 2 carry statprt 0; order 3 was printed before and is not offered.
+		assertEquals(2, (int) TestUtil.onEdt(() -> lista.getFileStats().size()));
+	}
+
+	@Test
+	void ponavljanjeNudiSamoIspisaneNaloge() throws Exception {
+		Od15p02.main(args("Od15p02", "1"));
+		Od15p01 lista = TestUtil.cekaj(Od15p02.class);
+		// Only order 3 has gone out before, so the repeat offers it alone.
+		assertEquals(1, (int) TestUtil.onEdt(() -> lista.getFileStats().size()));
+	}
+
 	@Test
 	void hub3StampaOznaceneNalogeIUpisujeStatus() throws Exception {
 		long t = System.currentTimeMillis();
@@ -115,11 +147,32 @@
 		assertTrue(pdf.contains("HR1723600001101234567"), "payer IBAN of tmatvir: " + pdf);
 		assertTrue(pdf.contains("HR68 1406-12345678903"), pdf);
 		assertFalse(pdf.contains("Stara banka"), "printed before: not in the first print");
+		assertTrue(pdf.contains("MIO I. stup"), pdf);
+		assertEquals(1, statprt(3), "order 3 is not in the first print and keeps its statprt");
 		// Only orders 1 and 2 are counted; after the print both must carry statprt 1 with daliprt
 		// still 0.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tvirman_od where poduzece = ? and redni < 3 and statprt = 1 and daliprt = 0", POD));
 		Od15p01 lista = TestUtil.cekaj(Od15p01.class);
 		assertEquals(0, (int) TestUtil.onEdt(() -> lista.getFileStats().size()), "the list is refreshed: nothing left");
+	}
+
+	@Test
+	void ponovljenaStampaHub3SamoIspisaniNalog() throws Exception {
+		long t = System.currentTimeMillis();
+		Od15p02.main(args("Od15p02", "1"));
+		Od15p21_2 d = otvori(Od15p02.class, "Štampa", Od15p21_2.class);
+		ok(d);
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		// The repeat lists only the order printed before, with the same payer and reference.
+		assertTrue(pdf.contains("Stara banka"), pdf);
+		assertTrue(pdf.contains("99,00") || pdf.contains("99.00"), pdf);
+		assertTrue(pdf.contains("HR1723600001101234567"), "payer IBAN of tmatvir: " + pdf);
+		assertTrue(pdf.contains("HR68 1406-12345678903"), pdf);
+		assertFalse(pdf.contains("Banka d.d."), "never printed: not in the repeat");
+		assertFalse(pdf.contains("MIO I. stup"), "never printed: not in the repeat");
+		// The repeat counts the print: order 3 goes from 1 to 2, orders 1 and 2 stay at 0.
+		assertEquals(2, statprt(3));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tvirman_od where poduzece = ? and redni < 3 and statprt = 0", POD));
 	}
 
 	@Test
@@ -142,10 +195,7 @@
 		Od15p22_3 d = otvori(Od15p02.class, "Disketa", Od15p22_3.class);
 		ok(d);
 		TestUtil.novaDatoteka(t);
-		// The transfer file is read from the name the part kept in sNameOfFile, decoded as
-		// windows-1250.
-		String txt = new String(Files.readAllBytes(new File(d.sNameOfFile).toPath()), "windows-1250");
-		String[] slogovi = txt.split("\r\n");
+		String[] slogovi = citajSlogove(d.sNameOfFile);
 		// A header starting with 1 and the payer IBAN, one item starting with 2 for order 3 (the
 		// repeat lists the printed order), and a trailer starting with 9. The trailer holds the
 		// count 00001 and the total 99.00 as fifteen digits in cents.
@@ -156,6 +206,33 @@
 		assertEquals("9" + "00001" + "000000000009900", slogovi[2]);
 		// After the repeated transfer, order 3's statprt becomes 2.
 		assertEquals(2, TestUtil.value(con, "select statprt from tvirman_od where poduzece = ? and redni = 3", POD));
+		// The repeat leaves the orders it does not list alone.
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tvirman_od where poduzece = ? and redni < 3 and statprt = 0", POD));
+	}
+
+	@Test
+	void prviPrijepisNaDisketuSamoNeispisaniNalozi() throws Exception {
+		long t = System.currentTimeMillis();
+		Od15p01.main(args("Od15p01", "2"));
+		Od15p22_3 d = otvori(Od15p01.class, "Disketa", Od15p22_3.class);
+		ok(d);
+		TestUtil.novaDatoteka(t);
+		String[] slogovi = citajSlogove(d.sNameOfFile);
+		// The header, one item each for orders 1 and 2, and a trailer with the count 00002 and
+		// the total 1942.00 as fifteen digits in cents; the printed order 3 is left out.
+		assertEquals(4, slogovi.length);
+		assertTrue(slogovi[0].startsWith("1HR1723600001101234567"));
+		assertTrue(slogovi[1].startsWith("2HR1210010051863000160"));
+		assertTrue(slogovi[1].endsWith("000000000158200"));
+		assertTrue(slogovi[2].startsWith("2HR1210010051863000161"));
+		assertTrue(slogovi[2].endsWith("000000000036000"));
+		assertEquals("9" + "00002" + "000000000194200", slogovi[3]);
+		// The first transfer moves orders 1 and 2 to statprt 1; order 3 keeps its 1.
+		assertEquals(1, statprt(1));
+		assertEquals(1, statprt(2));
+		assertEquals(1, statprt(3));
+		Od15p01 lista = TestUtil.cekaj(Od15p01.class);
+		assertEquals(0, (int) TestUtil.onEdt(() -> lista.getFileStats().size()), "the list is refreshed: nothing left");
 	}
 
 	@Test
@@ -174,5 +251,28 @@
 		// Splitting on <PmtInf> yields one more piece than there are blocks, hence the minus one.
 		assertEquals(2, xml.split("<PmtInf>").length - 1, "groups 2 and 3: two payment blocks");
 		assertTrue(xml.contains("<IBAN>HR1210010051863000161</IBAN>"), xml);
+		assertTrue(xml.contains("<IBAN>HR1210010051863000160</IBAN>"), xml);
+		assertFalse(xml.contains("HR1210010051863000162"), "printed before: not in the first XML");
+		// Both unprinted orders went out once.
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tvirman_od where poduzece = ? and redni < 3 and statprt = 1", POD));
+	}
+
+	@Test
+	void ponovljeniSepaXmlSamoIspisaniNalog() throws Exception {
+		long t = System.currentTimeMillis();
+		Od15p02.main(args("Od15p02", "3"));
+		Od15p31_3 d = otvori(Od15p02.class, "Disketa", Od15p31_3.class);
+		ok(d);
+		String rekap = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(rekap.contains("Ukupno naloga: 1"), rekap);
+		String xml = new String(Files.readAllBytes(new File(d.sNameOfFile).toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("pain.001.001.03"));
+		assertTrue(xml.contains("<NbOfTxs>1</NbOfTxs>"), xml);
+		assertTrue(xml.contains("<CtrlSum>99.00</CtrlSum>"), xml);
+		assertEquals(1, xml.split("<PmtInf>").length - 1, "only group 2: one payment block");
+		assertTrue(xml.contains("<IBAN>HR1210010051863000162</IBAN>"), xml);
+		assertFalse(xml.contains("HR1210010051863000160"), "never printed: not in the repeat");
+		// The repeat counts the transfer: order 3 goes from 1 to 2.
+		assertEquals(2, statprt(3));
 	}
 }
